If going to backstage fails again while the failure alert from an earlier attempt is still open, nothing makes the open alert give way to the new error code. The user can be left reading a code from an attempt that no longer matters, and may pass the wrong one on to support.

The alert should always report the latest failure: a different code replaces the alert on screen, so only one is open. A repeat of the same code should leave the open alert undisturbed. If the screen's state is already saved, the open alert stays as it is.

Today show makes one decision: it asks shouldShow about TAG and, if allowed, builds a fragment, stores the code in its arguments and commits it with showNow. If the answer is no, the method ends and errorCode goes nowhere. Nothing in show looks at an alert that is already open or at the code it carries. So the outcome of a second failure depends entirely on a check that is never given the code.

I infer from its name and parameters that shouldShow refuses when a fragment is already registered under TAG; that still has to be checked. If so, show with 5 followed by show with 7 leaves an alert that says 5, and the 7 is lost. If it does not refuse, the second call puts a second alert over the first, and a lookup by TAG can then reach only one of them. Neither is what a user needs, and the fix should hold in both cases.

The neatest result might be to rewrite the message of the open dialog. But the message is set on the builder while the dialog is being created, and I have nothing here that confirms the finished dialog accepts new text. Changing only the arguments would not help either, since they are read when the dialog is created. Replacing the fragment avoids both problems: the new one gets its own arguments and goes through the ordinary creation path, so a later recreation from saved arguments also gives the newer code.

The removal has to be synchronous. If I called dismiss on the old alert, its removal would only be queued, and the lookup by TAG could still find it when the new one is being added. A remove transaction finished with commitNow takes the old fragment out before showNow runs, which matches the way show already commits. Once an alert has been removed I go straight to showing the new one and skip shouldShow. Otherwise a refusal for some other reason would leave the user with no alert at all. When nothing was removed, shouldShow decides exactly as it does now.

With the new lines, show with 5 and then 7 finds the alert whose arguments hold 5, sees that 5 differs from 7, removes it and shows a fresh alert carrying 7. Show with 5 and then 5 again finds equal codes, removes nothing and falls through to shouldShow, so a repeated failure does not make the alert flicker. An open alert with no arguments counts as outdated, because it cannot be reporting the code just passed in.

commitNow throws once the state has been saved or the manager destroyed, so I check both before touching anything. In those cases the open alert keeps its old code and show carries on to shouldShow as before. That leaves a stale code possible when a failure arrives in the background, but taking down an alert with state loss seems worse to me. I also let a null manager through to shouldShow, because that call receives it first today and may well tolerate it. The meeting control container passes its activity's support fragment manager, so its call needs no change.

The lookup by TAG is now needed in two places, so dismissJoinFailDialog and the replacement step should share it. The error code likewise gets a second reader, and the key is written out as a literal where it is stored and where it is read. KEY_ERROR_CODE already holds the same text, so I use it for the write and both reads; the comparison and the message then cannot drift apart. The class comment says showing depends only on shouldShow, which stops being true, so it needs to describe the replacement.

A test should call show with 5 and then 7 on a resumed activity and check that exactly one alert is registered, with 7 in its arguments. It should call show with 5 twice and check that the fragment instance is the same one. A third case should save the state with 5 open, call show with 7, and check that the first alert is still registered with 5. Last, dismissJoinFailDialog after a replacement should close the newer alert and leave none behind.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert reporting that going to backstage failed, with the numeric error code formatted
  * into its message. show stores the code in the arguments and commits the fragment under TAG, but
- * only when shouldShow allows it. dismissJoinFailDialog finds the fragment by that same TAG and
- * dismisses it. onCreateDialog reads the code back.
+ * only when shouldShow allows it or when it has just taken down an open alert that carried another
+ * code. That way the latest failure is the one on screen. dismissJoinFailDialog finds the fragment
+ * by that same TAG and dismisses it. onCreateDialog reads the code back.
  */
 package us.zoom.proguard;
 
@@ -19,19 +20,47 @@
     public static final String KEY_ERROR_CODE = "ARG_ERROR_CODE";
     private static final String TAG = "GRJoinFailDialog";
 
+    private static GrJoinFailDialog findCurrent(FragmentManager fragmentManager) {
+        return (GrJoinFailDialog) fragmentManager.findFragmentByTag(TAG);
+    }
+
     public static void dismissJoinFailDialog(FragmentManager fragmentManager) {
         // Returns without doing anything when no fragment is registered under TAG.
-        GrJoinFailDialog grJoinFailDialog = (GrJoinFailDialog) fragmentManager.findFragmentByTag(TAG);
+        GrJoinFailDialog grJoinFailDialog = findCurrent(fragmentManager);
         if (grJoinFailDialog != null) {
             grJoinFailDialog.dismiss();
         }
     }
 
+    // Takes down an open alert that reports a code other than errorCode. Returns true only when an
+    // alert was removed, in which case the caller has to show the new one.
+    private static boolean removeOutdated(FragmentManager fragmentManager, int errorCode) {
+        // commitNow throws once the state is saved or the manager is destroyed, so an open alert is
+        // left as it is then.
+        if (fragmentManager == null || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        GrJoinFailDialog current = findCurrent(fragmentManager);
+        if (current == null) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments != null && arguments.getInt(KEY_ERROR_CODE) == errorCode) {
+            return false;
+        }
+        // dismiss would only queue the removal, and the old fragment could still be found by TAG
+        // while the new one is being added.
+        fragmentManager.beginTransaction().remove(current).commitNow();
+        return true;
+    }
+
     public static void show(FragmentManager fragmentManager, int errorCode) {
-        if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
+        // A removed alert is always followed by its replacement, without asking shouldShow.
+        if (removeOutdated(fragmentManager, errorCode)
+                || ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             GrJoinFailDialog grJoinFailDialog = new GrJoinFailDialog();
             Bundle bundle = new Bundle();
-            bundle.putInt("ARG_ERROR_CODE", errorCode);
+            bundle.putInt(KEY_ERROR_CODE, errorCode);
             grJoinFailDialog.setArguments(bundle);
             // showNow commits synchronously, so dismissJoinFailDialog can find the fragment by TAG
             // as soon as show returns.
@@ -51,7 +80,7 @@
         }
         // Bundle.getInt gives 0 when the key is absent. The arguments written by show always
         // contain the key, so 0 appears only if it was passed as errorCode.
-        int errorCode = arguments.getInt("ARG_ERROR_CODE");
+        int errorCode = arguments.getInt(KEY_ERROR_CODE);
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
         builder.setTitle(R.string.zm_gr_go_to_backstage_fail_title_267913);
         // The code is boxed so that it can fill the string's format argument. Example: errorCode 5
